Room quality reporting during a video call is noisy and can send wrong numbers. Every stats sample the call SDK delivers turns straight into its own room quality report. The delay, water level and bandwidth figures are narrowed from long to int by a plain cast, so a value past the int range wraps into a meaningless, possibly negative number.

Reporting should instead send one report for each span of about ten seconds, carrying the averages of the samples in that span. Out-of-range values should be pinned to the int limits. Samples still pending when the call stops or the room disconnects should go out then, not be lost.

Today `onStats` does one thing. When `fragment.videoInfo` is set, it calls `LiveCommonReport.reportRoomQuality` with `(int) diffMs`, `(int) waterMs` and `(int) avaBandwidth`, together with the live id and the publisher id, room mode and sdk type from `videoInfo`. There is no state between calls, so the report rate is exactly the SDK's stats rate. The `evtType`, `uid` and `role` arguments are ignored, and the report signature has no place for them anyway.

That causes two separate problems. The first is volume. A stats callback on a media SDK usually fires several times a second for the whole call, and each firing becomes a separate quality report. The second is correctness. A narrowing cast from long to int keeps only the low 32 bits. A bandwidth of 3,000,000,000 (in whatever unit the SDK uses) is reported as -1,294,967,296. A delay past 2,147,483,647 ms wraps the same way. A negative bandwidth is worse than a missing one, because it poisons any aggregate built on it later.

The change I want keeps the report itself untouched: same method, same seven arguments, same sources for the id fields. Only what gets sent and how often changes. Samples are summed into a window, and the window is reported as integer averages once it has lasted at least `STATS_REPORT_INTERVAL_MS`, which I set to 10000 ms on the elapsed-realtime clock. `onReady` already uses that clock, and wall-clock changes do not move it. Each average is pinned to `Integer.MIN_VALUE`/`Integer.MAX_VALUE` instead of being cast.

I considered two simpler routes and rejected both. Throttling alone would drop every sample between reports, so the number sent would depend on which sample happened to land right after the interval. Averaging keeps every sample's contribution. I also considered worst-case figures per window, such as maximum delay and minimum bandwidth. But whether a high or low water level is the bad direction is not clear from these lines. A mean is the neutral choice and keeps each field meaning what it meant per sample. Clamping with no batching would fix the wraparound but leave the volume as it is.

Threading needs care. The SDK probably delivers `onStats` on its own thread, while `onStop` and `onRoomDisconnect` may come from another. So all window state (`statsWindowStart`, `statsSampleCount`, the three sums and a closed flag) is guarded by a private `statsLock`. Reporting happens outside the lock. The flush copies the counters, resets them under the lock, releases it, and only then calls into `LiveCommonReport`, so a slow report never blocks the SDK thread waiting on the lock.

The window opens on the first sample after a reset, not at `onReady`. So the ten seconds are measured from real data, and a call with no stats never produces a report. On every sample I compare `now - statsWindowStart` against the interval, and the sample that reaches or passes it triggers the flush. That sample is counted in the window it closes, not the next one.

The end of the call is what makes batching safe. Without a final flush, anything collected in the last window, up to ten seconds of data, would silently disappear. `onStop` therefore flushes before it hands off to `fragment.onVcallStop(stopReason)`. `onRoomDisconnect` flushes first thing, before the player room type reset, `sendInteractMessage(false, ...)`, `setVcallState(IDLE)` and `setPreviewVisible(false)`. I flush before those fragment calls because they probably tear down call state, possibly including `videoInfo`. The flush still checks `videoInfo` for null and skips the report if it is gone, matching today's rule that stats go out only while `videoInfo` is set.

Both end paths pass `close = true`, which marks collection closed for this callback. A straggling `onStats` after a stop would otherwise open a fresh window that nothing ever flushes. If both `onStop` and `onRoomDisconnect` arrive, the second flush finds a count of zero and sends nothing, so there are no duplicate reports.

A room disconnect might not be final, though. The SDK could reconnect and call `onReady` again on the same callback. So `onReady` clears the window and reopens collection under the lock, before anything else it does. Anything left over from before the reconnect was already flushed by the disconnect, so clearing loses nothing.

The null rule on `videoInfo` now applies in two places. A sample arriving while `videoInfo` is null is dropped, as today, so samples from a moment with no live info never leak into a later report. At flush time the check is repeated, because `videoInfo` may have been cleared in between. I read `this.fragment.videoInfo` directly in each place, as the rest of the class does, instead of snapshotting it. Its type is not named in this class, and the existing reporting lines read it the same way.

Here is an example with diffMs samples of 200 at t=0, 400 at t=5000 and 600 at t=10000. Today that is three reports with delays 200, 400 and 600. With the change, the first sample opens the window at 0. The second is 5000 ms in, so it is not due. The third is at 10000, and 10000 − 0 ≥ 10000, so it closes the window with one report of (200+400+600)/3 = 400. If instead the call stops at t=7000 after only the first two samples, `onStop` reports (200+400)/2 = 300. Integer division truncates, so samples of 200 and 401 give 300. A lone avaBandwidth sample of 3,000,000,000 is reported as 2,147,483,647 instead of -1,294,967,296.

The sums are longs. Summing one window of realistic delays, levels and bandwidths cannot approach the long range, so I do not guard against overflow of the sums themselves. Negative inputs, if the SDK ever reports a negative delay, average normally and are clamped only at the lower int limit.

Some comments become false and need updating. The comment on the `onStats` cast goes. The file header's sentence about stats reports gains the batching and the final flush. The class doc mentions that it batches the call's quality samples. The `onRoomDisconnect` comment about sending the captured values still holds as written. `onPlayingTick` stays empty. `reportRoomQuality` has no slot for `videoKbps`, and inventing a report for it is a separate decision. The constructor signature is unchanged, so the single place that builds this callback with the live, room id and host details still compiles and behaves the same.

A test should drive `onStats` with a controllable clock, or with samples spaced across real time. It should pin down four cases: no report before the interval, exactly one averaged report when a sample lands on or after it, a final report from `onStop` and from `onRoomDisconnect` carrying the partial window, and no report at all when both end callbacks fire back to back. It should also cover clamping of a bandwidth above `Integer.MAX_VALUE`, dropping of samples while `videoInfo` is null, and reopening of collection after `onReady` follows a disconnect.

@@ -3,7 +3,10 @@
  * details given at construction go out in an interact message with true when the call is ready,
  * and with false on room disconnect. The view work on ready is posted to the fragment's
  * mainHandler. When the host's video is ready, the apply dialogs close and the entries and layout
- * refresh. Video-ready, error and stats reports are sent only while videoInfo is set.
+ * refresh. Video-ready, error and stats reports are sent only while videoInfo is set. Stats
+ * samples are not reported one by one: they are averaged over windows of ten seconds, each average
+ * is pinned to the int range, and the last open window is reported when the call stops or the
+ * room disconnects.
  */
 package com.torrovex.cmvideo.chat.activity;
 
@@ -30,7 +33,8 @@
 
 /**
  * Vcall callback for one call; the room id, host id, host nickname and host avatar are captured
- * when the call starts and reused on disconnect.
+ * when the call starts and reused on disconnect. It also batches the room quality samples of the
+ * call into averaged reports.
  */
 final class ChatFraWatchLiveVcallCallback implements VCall.IVCallCallback {
     final String roomId;
@@ -39,6 +43,18 @@
     final String hostHeadUrl;
     final ChatFraWatchLive fragment;
 
+    // Room quality samples from onStats are summed into one window and reported as averages once
+    // the window has lasted this long. The fields below are guarded by statsLock, since the SDK
+    // may deliver stats on another thread than onStop and onRoomDisconnect.
+    private static final long STATS_REPORT_INTERVAL_MS = 10000;
+    private final Object statsLock = new Object();
+    private long statsWindowStart;
+    private int statsSampleCount;
+    private long statsDiffSum;
+    private long statsWaterSum;
+    private long statsBandwidthSum;
+    private boolean statsClosed;
+
     ChatFraWatchLiveVcallCallback(ChatFraWatchLive chatFraWatchLive, String roomId, String hostId, String hostNick, String hostHeadUrl) {
         this.fragment = chatFraWatchLive;
         this.roomId = roomId;
@@ -49,6 +65,11 @@
 
     @Override
     public final void onReady() {
+        // A ready call starts stats collection afresh, even after a disconnect closed it.
+        synchronized (this.statsLock) {
+            resetStatsWindow();
+            this.statsClosed = false;
+        }
         // Records the ready time on the elapsed-realtime clock, which keeps counting through deep
         // sleep and is not moved by wall-clock changes.
         this.fragment.lastUpdateTime = SystemClock.elapsedRealtime();
@@ -92,6 +113,9 @@
 
     @Override
     public final void onStop(VCall.StopReason stopReason) {
+        // The samples of the last window are reported before the fragment handles the stop, and
+        // no further sample is collected for this call.
+        flushStats(true);
         this.fragment.onVcallStop(stopReason);
     }
 
@@ -158,6 +182,9 @@
 
     @Override
     public final void onRoomDisconnect(int errorCode, String disconnectedRoomId) {
+        // The pending stats window is reported before the call state is torn down below, and
+        // collection stays closed until the next onReady.
+        flushStats(true);
         // The player's room type is reset only while playerActivity exists and is not destroyed,
         // and the fragment is still added.
         if (!(this.fragment.playerActivity == null || this.fragment.playerActivity.isDestroyed() || !this.fragment.isAdded())) {
@@ -192,9 +219,75 @@
 
     @Override
     public final void onStats(int evtType, String uid, String role, long diffMs, long waterMs, long avaBandwidth) {
-        if (this.fragment.videoInfo != null) {
-            // Delay, water level and bandwidth are cast from long to int before reporting.
-            LiveCommonReport.reportRoomQuality((int) diffMs, (int) waterMs, (int) avaBandwidth, this.fragment.liveId, this.fragment.videoInfo.publisherId, this.fragment.videoInfo.roomMode, this.fragment.videoInfo.sdkType);
-        }
+        // Samples that arrive while videoInfo is null are dropped. The others are summed into the
+        // open window, which the first sample after a reset opens, and the window is reported as
+        // soon as a sample arrives STATS_REPORT_INTERVAL_MS or later after it opened.
+        if (this.fragment.videoInfo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due;
+        synchronized (this.statsLock) {
+            if (this.statsClosed) {
+                return;
+            }
+            if (this.statsSampleCount == 0) {
+                this.statsWindowStart = now;
+            }
+            this.statsSampleCount++;
+            this.statsDiffSum += diffMs;
+            this.statsWaterSum += waterMs;
+            this.statsBandwidthSum += avaBandwidth;
+            due = now - this.statsWindowStart >= STATS_REPORT_INTERVAL_MS;
+        }
+        if (due) {
+            flushStats(false);
+        }
+    }
+
+    /**
+     * Reports the averages of the open stats window, if it holds any sample and videoInfo is set,
+     * and starts a new window. With close set, no further sample is collected until onReady.
+     * The report itself is sent outside statsLock.
+     */
+    private void flushStats(boolean close) {
+        int count;
+        long diffSum;
+        long waterSum;
+        long bandwidthSum;
+        synchronized (this.statsLock) {
+            count = this.statsSampleCount;
+            diffSum = this.statsDiffSum;
+            waterSum = this.statsWaterSum;
+            bandwidthSum = this.statsBandwidthSum;
+            resetStatsWindow();
+            if (close) {
+                this.statsClosed = true;
+            }
+        }
+        if (count == 0 || this.fragment.videoInfo == null) {
+            return;
+        }
+        // Averages use integer division and are pinned to the int range instead of wrapping.
+        LiveCommonReport.reportRoomQuality(clampToInt(diffSum / count), clampToInt(waterSum / count), clampToInt(bandwidthSum / count), this.fragment.liveId, this.fragment.videoInfo.publisherId, this.fragment.videoInfo.roomMode, this.fragment.videoInfo.sdkType);
+    }
+
+    /** Empties the stats window. Callers hold statsLock. */
+    private void resetStatsWindow() {
+        this.statsWindowStart = 0;
+        this.statsSampleCount = 0;
+        this.statsDiffSum = 0;
+        this.statsWaterSum = 0;
+        this.statsBandwidthSum = 0;
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
